RoomInfo holds a room's players, spectators and capacity, but it cannot manage membership itself. The two lists stay null until someone assigns them, and every caller that seats someone has to create the list and check for duplicates by hand. Callers must also check capacity themselves and keep a person from being both player and spectator. It would help if a room could seat a player, add a spectator, drop a member and report whether it is full. Existing constructors and fields must keep working exactly as they do now.

RoomInfo is a plain holder. It has two constructors, an empty one and one that takes a room name and id, and public fields for labels, flags, capacity and two ArrayList<Integer> fields, players and spectators. Its own doc comment says that players and spectators stay null until a caller assigns lists. So everything to do with who is in the room happens outside the class. Any caller that wants to seat an id has to create the list if it is missing, check that the id is not already there, compare the count with capacity, and remove the id from the spectator list.

Every place that touches a room has to repeat that logic, and it can drift between them. The natural place for it is next to the data. The other models already set the pattern: GameState.setPlayerIndex does more than store a value, because it also sets ready. A few membership methods on RoomInfo follow the same idea and do not turn the class into anything else.

The first thing to settle is what capacity means. It is an int field that defaults to 0, and neither constructor sets it. Callers build rooms as new RoomInfo("Eliminar", i + 1) or new RoomInfo("ping", user) and never set capacity there. If 0 meant "no seats", addPlayer would refuse everyone in every such room. So I treat capacity of 0 or less as "no limit". isFull() then returns true only when capacity is positive, players is non-null and players.size() is at least capacity. I document this on the field so nobody has to work it out from the method.

addPlayer(int id) creates the players list if it is null. It returns false and changes nothing when the id is already a player or the room is full. Otherwise it takes the id out of spectators, if that list exists, adds it to players and returns true. A spectator who sits down is the usual path in a card room, so moving them belongs in the method rather than in each caller. The removal must use Integer.valueOf(id). Calling remove with a bare int would pick the index overload of ArrayList.remove and could delete the wrong entry or throw. I return a boolean instead of throwing because a full room or a repeated seat request is an expected outcome, not an error.

addSpectator(int id) creates the spectator list if needed. It returns false when the id is already a spectator or already a player, so nobody ends up in both lists and a seated player is never quietly demoted. Spectators do not count against capacity. Capacity only ever compares with players.size(), and the field comment says so.

removeMember(int id) removes the id from whichever lists exist and returns true if it was in either. Like addPlayer it uses the Integer overload of remove. It leaves a null list null, so calling it on a fresh room has no side effect, and it never allocates a list it does not need.

I considered another approach: have the constructors create empty lists so the null state disappears. That would change what existing code sees. Any code that tests players == null to mean "not loaded yet" would behave differently, and the field comment documents the null default. Creating the list on first use keeps the default exactly as it is for anyone who never calls the new methods. I also considered a constructor that takes capacity. The header promises that constructors set at most two fields, and callers can already assign capacity directly, so I leave the constructors alone.

Here are two examples. With r = new RoomInfo("Eliminar", 3), today r.players is null, and adding a player means assigning a new list and calling add. After the change, r.addPlayer(5) returns true and r.players holds [5]. A second r.addPlayer(5) returns false and the list stays [5]. Now set r.capacity = 2 with players [1, 2] and spectators [7]. r.isFull() is true, r.addPlayer(7) returns false, and 7 stays a spectator. r.removeMember(2) returns true and leaves players as [1]. Then r.addPlayer(7) returns true, players becomes [1, 7] and spectators becomes empty.

Two comments become false and need to change. The header says that only GameState.setPlayerIndex does more than store one value, which is no longer true once RoomInfo has these methods. The players/spectators comment says the lists stay null until a caller assigns them, which now also depends on the first addPlayer or addSpectator call. No import is needed because ArrayList is already imported. Since the new methods are additions and the fields keep their types and names, every existing constructor call and field assignment still compiles and behaves the same.

A test should check the following. A room with capacity 0 accepts any number of players. A positive capacity stops addPlayer at exactly that many and makes isFull true. Duplicate ids are refused in both lists. A seated spectator leaves the spectator list. A player cannot be added as a spectator. removeMember on a fresh room returns false and leaves both lists null. Removing an id whose value is also a valid index, for example id 0 in a list [3, 0], removes the value rather than the element at that position.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for players, game state, room settings, board moves and room info, nested as
  * public static classes with public fields. Constructors set at most two fields each and leave the
- * rest at Java defaults (null arrays and lists, 0, false). Only GameState.setPlayerIndex does more
- * than store one value.
+ * rest at Java defaults (null arrays and lists, 0, false). GameState.setPlayerIndex does more than
+ * store one value, and RoomInfo has small helpers for seating players and spectators.
  */
 package com.calvilio.game;
 
@@ -106,12 +106,16 @@
     public static class RoomInfo {
         public String[] labels;
         /**
-         * players and spectators stay null until a caller assigns lists.
+         * players and spectators stay null until a caller assigns lists or the first addPlayer or
+         * addSpectator call creates them.
          */
         public ArrayList<Integer> players;
         public String roomName;
         public int[] flags;
         public int roomId;
+        /**
+         * Maximum number of players; 0 or less means no limit. Spectators do not count.
+         */
         public int capacity;
         public ArrayList<Integer> spectators;
 
@@ -121,5 +125,61 @@
             this.roomName = roomName;
             this.roomId = roomId;
         }
+
+        /**
+         * True only when capacity is positive and at least that many players are seated.
+         */
+        public boolean isFull() {
+            return capacity > 0 && players != null && players.size() >= capacity;
+        }
+
+        /**
+         * Seats id as a player. Returns false, changing nothing, if id is already a player or the
+         * room is full. A spectator with that id leaves the spectator list when seated.
+         */
+        public boolean addPlayer(int id) {
+            if (players == null) {
+                players = new ArrayList<Integer>();
+            }
+            if (players.contains(id) || isFull()) {
+                return false;
+            }
+            if (spectators != null) {
+                spectators.remove(Integer.valueOf(id));
+            }
+            players.add(id);
+            return true;
+        }
+
+        /**
+         * Adds id as a spectator. Returns false if id is already a spectator or a player.
+         */
+        public boolean addSpectator(int id) {
+            if (players != null && players.contains(id)) {
+                return false;
+            }
+            if (spectators == null) {
+                spectators = new ArrayList<Integer>();
+            }
+            if (spectators.contains(id)) {
+                return false;
+            }
+            spectators.add(id);
+            return true;
+        }
+
+        /**
+         * Removes id from players and spectators. Returns true if it was in either list.
+         */
+        public boolean removeMember(int id) {
+            boolean removed = false;
+            if (players != null) {
+                removed |= players.remove(Integer.valueOf(id));
+            }
+            if (spectators != null) {
+                removed |= spectators.remove(Integer.valueOf(id));
+            }
+            return removed;
+        }
     }
 }
